The required-actions flow gives its host no way to show progress, such as "step 2 of 4", or to ask whether the completion callback has already run. It only navigates. The host should be able to read the current position, the total and whether the flow has finished.

The manager copies the actions onto a `Stack` and pops one each time `advance()` runs. When the stack is empty, `advance()` invokes `onFlowCompleted`. The original list is kept in the `actions` field but is never read. Neither the host activity nor a test can tell how far the flow has gone without counting its own `advance()` calls. Even that count would be wrong, because unknown actions are skipped through recursion inside the manager.

The position follows from state the manager already holds. Each entry popped is one list position consumed, so `actions.size() - stack.size()` gives the one-based position of the action on screen, and `actions.size()` gives the total. I prefer deriving these values to keeping a separate counter, which could drift from the stack.

Finishing is different. Once the last action is shown the stack is already empty, but the callback has not run yet. An empty stack therefore cannot tell "showing the last screen" apart from "done". A `finished` flag set in the empty-stack branch, before `onFlowCompleted.invoke()`, avoids this and lets the callback itself see the flow as finished. Repeated `advance()` calls still invoke the callback each time, as the existing comment says. The flag just stays true.

Some examples:
- For [UPDATE_PROFILE, UPDATE_PRIVACY_POLICY], the constructor pops one action, giving step 1 of 2 and not finished. The first `advance()` gives step 2 of 2, still not finished. The second `advance()` gives step 2 of 2 and finished.
- For [X, UPDATE_PROFILE], the constructor pops both because X is skipped, so the complete-account screen shows as step 2 of 2. Skipped unknown actions count as positions. I will document this.
- An empty list gives step 0 of 0 and is finished straight after construction.
- For [UPDATE_PROFILE, X], one `advance()` pops X, recurses and finishes at step 2.

A test should pin down each of these sequences.

@@ -28,6 +28,7 @@
     private final NavController navController;
     private final Function0<Unit> onFlowCompleted;
     private final Stack<RequiredAction> stack;
+    private boolean finished;
 
     public RequiredActionsFlowManager(NavController navController, List<? extends RequiredAction> actions, Function0<Unit> onFlowCompleted) {
         this.navController = navController;
@@ -69,6 +70,7 @@
         // An empty stack means every action has been handled, which includes an empty starting
         // list; any further call invokes the callback again.
         if (this.stack.empty()) {
+            this.finished = true;
             this.onFlowCompleted.invoke();
             return;
         }
@@ -77,4 +79,19 @@
         Object pop = this.stack.pop();
         showAction((RequiredAction) pop);
     }
+
+    // One-based position in the list of the action last taken; skipped unknown actions count as
+    // positions, and an empty list gives 0.
+    public final int getCurrentStep() {
+        return this.actions.size() - this.stack.size();
+    }
+
+    public final int getTotalSteps() {
+        return this.actions.size();
+    }
+
+    // True once the completion callback has been invoked, and already while it runs.
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
